The upgrade banner is picked independently at random every time it is shown. With six banners, the same one comes up on consecutive showings one time in six, and some banners can go a long stretch without appearing at all. That wastes the banner slot and skews the "shown" analytics toward whichever banners happen to be drawn. Within one screen's lifetime, banners should rotate so that each of the six appears once before any of them repeats, and no banner should appear twice in a row, including across rounds. Analytics texts and click behaviour stay unchanged.

Today `showImage` picks a banner with `imageNames.get(new Random().nextInt(imageNames.size()))`. Each call is an independent draw from the six-entry pool, and a fresh `Random` is created every time. Nothing remembers what was shown before. The view's tag holds the last name, but only the click handler reads it. So two calls in a row give the same banner with probability 1/6. Over six calls the chance of seeing all six banners is only 6!/6^6, about 1.5 percent. The screens hold one manager each and call `showImage` on it, so any repeat calls during that screen's life draw from this unbalanced sequence.

What I want is a shuffled rotation. Each manager keeps a list of banners not yet shown in the current round. When that list is empty, it refills it from `imageNames` and shuffles it. Each `showImage` takes one banner off the list. That guarantees all six appear once per round. The one remaining way to get a repeat is at a round boundary: the new shuffle could put the previous round's final banner first. I handle that by checking the element that will be taken next. If it is the same object as the last shown image and the round has more than one entry, I swap it with the element at the other end. With six banners this always works, because the swapped-in element is a different banner.

I take from the end of the list with `remove(size - 1)`. That is cheap on an `ArrayList` and keeps the check simple: the "next" banner is always the last index, so the swap is between index 0 and the last index. I compare `Image` references with `==`. That is correct because every round is filled from the same static `imageNames` instances.

I considered using the view's tag as the memory of the last banner instead of a new field. The tag exists for analytics on click, though, and reading it back as state would couple two concerns. A plain `lastShownImage` field is clearer. I also considered simply re-drawing until the result differs from the previous one. That prevents back-to-back repeats but still lets a banner vanish for many calls, so it only solves half the problem. A single `Random` kept on the manager and passed to `Collections.shuffle` replaces the per-call `new Random()`. That needs an import of `java.util.Collections`. `Random` is already imported.

The rotation state lives per manager instance. Each screen builds its own manager, so a new screen starts a fresh shuffled round, and nothing is persisted. That keeps the change away from stored data and from the constructor's enabling conditions, which stay exactly as they are. When `imageContainer` is null, `showImage` still does nothing and never touches the rotation, so an inert manager keeps no state. The analytics text "InHouse Image Shown: " plus the name is unchanged, and so are the tag and the resource that get set. The click path is untouched.

Here is an example. Suppose the first round shuffles to upgrade_3, upgrade_1, upgrade_6, upgrade_2, upgrade_5, upgrade_4 in take order. Six calls show exactly those six names. On the seventh call the list is empty, so it refills and shuffles. If upgrade_4 lands in the take position, it is swapped with index 0, and the seventh call shows some other banner. Under the present code, the same seven calls could show upgrade_2 three times and never show upgrade_5.

Two comments become false and need mending. The class header says a "randomly chosen" banner is shown. The comment in `showImage` about `nextInt(6)` and a new `Random` per call describes code that no longer exists. The comment on the imageNames pool stays accurate.

A test should call `showImage` six times on an enabled manager and check that the six tags are all distinct. It should also check that the tag never equals the previous one across at least two full rounds, for example over thirty calls. A disabled manager should leave the view untouched. Seeding is not exposed, so the test should rely on these invariants rather than on specific orders.

@@ -1,5 +1,6 @@
 /*
- * Shows a randomly chosen upgrade banner in an ImageView and, when it is tapped, opens the store
+ * Shows upgrade banners in an ImageView, rotating through them in shuffled rounds so each banner
+ * appears once per round and none twice in a row, and, when it is tapped, opens the store
  * page of the premium key package. The constructor decides once whether banners apply: the key
  * package must be absent, the API level must be Froyo or higher, and at least 10 SMS must have
  * been blocked. Only when all three hold does it look up the container and attach the click
@@ -19,6 +20,7 @@
 import com.ralvalix.apps.messageclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +57,19 @@
 	 */
 	private ImageView imageContainer;
 
+	/**
+	 * Banners not yet shown in the current round; refilled and reshuffled once it runs empty.
+	 * The next banner to show is always the last entry.
+	 */
+	private final List<Image> remainingImages = new ArrayList<Image>();
+
+	private final Random random = new Random();
+
+	/**
+	 * The banner most recently shown by this manager, or null before the first one.
+	 */
+	private Image lastShownImage;
+
 	private static class Image {
 		private final String imageName;
 		private final int resId;
@@ -88,12 +103,25 @@
 		}
 	};
 
+	private Image nextImage() {
+		if (remainingImages.isEmpty()) {
+			remainingImages.addAll(imageNames);
+			Collections.shuffle(remainingImages, random);
+			// Keep the previous round's last banner from opening the new round.
+			int last = remainingImages.size() - 1;
+			if (last > 0 && remainingImages.get(last) == lastShownImage) {
+				Collections.swap(remainingImages, 0, last);
+			}
+		}
+		lastShownImage = remainingImages.remove(remainingImages.size() - 1);
+		return lastShownImage;
+	}
+
 	public void showImage() {
 		try {
 			if (imageContainer != null) {
-				// nextInt(6) yields 0 to 5, so every entry can be picked; a new Random is created
-				// on each call.
-				Image image = imageNames.get(new Random().nextInt(imageNames.size()));
+				// Every banner is shown once per shuffled round before any of them repeats.
+				Image image = nextImage();
 				try {
 					PostmanApplication.sendScreenViewToAnalytics(activity, "InHouse Image Shown: "+ image.getImageName());
 				}catch (Throwable e) {
